Paging in the recommended-singer list does not stop where the list ends. If a later page comes back with no rows, or the first page has no total page count, every scroll to the bottom fetches the same page again. A later page's total count is also ignored. Paging should stop once the list has run out, and should follow the newest page count the server reports.

Today hasMoreData keeps paging until the adapter holds 1000 rows or the start offset exactly equals the end offset. The end offset is set in one place only: when the adapter is first built, and only if that first response carried a positive total_pages. Later pages parse total_pages into endPage and then discard it. A page that returns an empty list skips the whole merge block. It leaves the start offset where it was and then clears the loading flag through hideFooter. The next scroll to the bottom computes the same requestPage from the start offset and asks for that empty page again, with no end in sight.

Two examples show the problem. In the first, page 1 arrives with no text map. No end offset is set, page 2 comes back empty, and every later scroll requests page 2 again. In the second, page 1 reports 5 pages and a later page reports 2 because the related list has shrunk. The end stays at 5, so the list keeps asking for page 4, which is empty and is asked for again on every scroll. Under the new lines, the empty page 2 sets the end offset to the last appended page, 1. Then hasMoreData sees start 1 and end 1 and stops. In the shrinking case, appending page 3 updates the end to 2. Because 3 is at or past 2, paging stops there instead of looping.

I handle this in the loader callback, where the page facts arrive, and keep the scroll handler as it is. That handler only turns the start offset into the next request, and it has no way to tell an empty page from a slow one. An empty later page is treated as the end only when requestPage differs from the start offset. A loader that delivers the result for the last appended page again therefore changes nothing. A failed or non-200 response takes the early return and is not mistaken for the end, so a network error still allows a retry. The appending branch now also refreshes the end offset from endPage when it is positive. The same redelivery check guards it, so a repeated result writes nothing twice.

Because the end can now fall below the start, an exact equality test is not enough. hasMoreData treats the end as reached when a positive end offset is at or below the start offset. When no end is known, the end offset is probably 0, and the check gives the same answer as before, so paging continues. The normal case with total_pages 3 and page 3 appended still stops at the same point. The comment above the merge block no longer claims that an empty list leaves the adapter unchanged. The hasMoreData description now says that paging stops once the last page reaches the total count.

A test should cover three cases. An empty page 2 after a first page without total_pages must leave hasMoreData false. A later total_pages below the current page must stop paging. A repeated delivery of the last appended page must neither add rows nor move the end offset.

@@ -444,8 +444,8 @@
                 endPage = Integer.valueOf(totalPages);
             }
 
-            // A missing or empty list leaves the adapter unchanged, but the progress view and the
-            // footer are still cleared below.
+            // A missing or empty list adds no rows, but the progress view and the footer are still
+            // cleared below.
             if (response.getObjectClassArrayList() != null && response.getObjectClassArrayList().size() > 0) {
                 if (adapter == null) {
                     adapter = new RecommendSingerRVLAdapter(getActivity(), response.getObjectClassArrayList());
@@ -467,10 +467,20 @@
                     if (requestPage != adapter.getStartOffset()) {
                         adapter.addItems(response.getObjectClassArrayList());
                         adapter.setStartOffset(requestPage);
+                        // Later pages carry total_pages too, so the end follows the latest count,
+                        // including when the first page came without one.
+                        if (endPage > 0) {
+                            adapter.setEndOffset(endPage);
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 }
 
+            } else if (adapter != null && requestPage != adapter.getStartOffset()) {
+                // A later page with no rows means the list has run out. Ending at the last
+                // appended page stops hasMoreData, so scrolling to the bottom does not request
+                // the same empty page again.
+                adapter.setEndOffset(adapter.getStartOffset());
             }
             // Shows the list or the empty view, then clears the loading flag so onScrolledToBottom
             // can request again.
@@ -485,15 +495,17 @@
     };
 
     /**
-     * More pages exist until the adapter holds 1000 rows or the last appended page equals the
+     * More pages exist until the adapter holds 1000 rows or the last appended page reaches the
      * total page count. For example, with total_pages 3, once page 3 is appended the start and end
-     * offsets are both 3 and paging stops.
+     * offsets are both 3 and paging stops. An end offset that is not positive means no end is
+     * known yet.
      */
     public boolean hasMoreData() {
         int dataCount = adapter.getDataCount();
         int startOffset = adapter.getStartOffset();
         int endOffset = adapter.getEndOffset();
-        return !(dataCount >= 1000 || startOffset == endOffset);
+        boolean reachedEnd = endOffset > 0 && startOffset >= endOffset;
+        return !(dataCount >= 1000 || reachedEnd);
     }
 
     public void hideFooter() {
